The emergency alarm ties its vibration to its sound. If the alarm sound cannot be loaded or prepared, the vibration never starts. A failed attempt also leaves the shared player half set up. A later stop can then fail on that player, and the next play has to recover from it.

For an emergency alert the device should always vibrate, even when the sound fails. Any failure should leave things clean, so that stop always works and the next play starts fresh. What callers see on success stays the same: looping sound on the ring stream, then the repeating vibration.

Today `play` runs everything in one try block. It creates or resets the static `player` and sets the data source from the raw alarm resource. It selects `STREAM_RING`, turns on looping, calls `prepare` and `start`, and only then calls `vibrate(context)`. The catch covers `NullPointerException`, `IllegalStateException` and `IOException` and does nothing but log. Any throw from `setDataSource` or `prepare` skips the `vibrate` call, so the device stays still. That is the wrong outcome for this class. The sound goes out on the ring stream, so a phone in silent mode may already mute it, and vibration is the part most likely to reach the user.

The second weakness is the state left behind. When `prepare` or `setDataSource` throws, `player` stays non-null in whatever state the failure left it. That is probably the Error state. `stop` then calls `player.isPlaying()` on it, and `isPlaying` is not valid in the Error state. It can throw `IllegalStateException`, and `stop` does not catch it. The activity calls `EmergencySound.stop()` directly, so a failed play can turn into a crash when the alarm is dismissed. The next `play` also relies on `reset()` to pull the broken player back, rather than starting with a fresh one.

My plan is to split `play` into two independent parts. The sound part stays in its try block with the same catch types and the same logging. On failure it also releases and nulls the player, so nothing half-built survives. The vibration part moves after that block into its own try, so it runs whether or not the sound worked. It catches `NullPointerException`, which covers a missing vibrator service, and `SecurityException`, which covers the case where vibration is not permitted. Both are logged with `Log.e(e)` like the other failures. This keeps today's order of sound first and vibration second, so a caller sees no difference when everything succeeds.

I also drop the `if (player != null)` check inside the try. `player` has just been assigned either a new `MediaPlayer` or the existing non-null one, so the check is always true and only adds nesting.

To avoid writing release-and-null twice, I add a small private helper, `releasePlayer`, that releases the player and sets the field to null. Both the failure path in `play` and `stop` use it. `stop` still stops the player first when it is playing and then calls the helper, and it still cancels and nulls the vibrator. The comment about nulling the fields moves to sit next to the helper call, which is where it stays true.

I considered another approach: keep one try block and call `vibrate` first. That would change the order callers see, and a vibrator failure would still skip the sound, which is the same coupling in reverse. I also considered catching `IllegalStateException` around `isPlaying` in `stop`. That would only hide the broken player rather than get rid of it, and `play` would still leave it in place. Releasing at the point of failure fixes the cause.

Here is one example: the resource fails to prepare and `prepare` throws `IOException`. Today the exception is logged, `player` keeps the failed instance, and no vibration happens. A later `stop()` may throw from `isPlaying`. With the change, the exception is logged, `player` is released and set to null, and `vibrate` runs the pattern {0, 1000, 500, 1000, 500, 1000, 2000} on repeat, 6000 ms per cycle. A later `stop()` skips the null player and cancels the vibrator. In the normal case, where prepare and start succeed, both versions start the looping ring-stream sound and then the same vibration, and `stop` stops and releases both.

Other edge cases follow from this. If the vibrator service is null, the `NullPointerException` in `vibrate` is now caught on its own, so the sound keeps playing. Before, the exception came after `start`, so the sound also kept playing, but that only worked because of the order. Calling `play` twice still resets the existing player and restarts the pattern. Calling `stop` twice is harmless because both fields end up null. A test should make `prepare` fail and check three things: the vibrator is still asked to vibrate, `player` ends up null, and `stop()` returns without throwing. A second test should check the success path unchanged: sound starts, vibration starts, and `stop` clears both.

@@ -39,31 +39,42 @@
             } else {
                 player.reset();
             }
-            if (player != null) {
-                String pkg_name = context.getPackageName();
-                Uri uri = Uri.parse("android.resource://" + pkg_name + "/" + R.raw.emergency_alarm);
-                player.setDataSource(context, uri);
-                player.setAudioStreamType(AudioManager.STREAM_RING);
-                player.setLooping(true);
-                player.prepare();
-            }
+            String pkg_name = context.getPackageName();
+            Uri uri = Uri.parse("android.resource://" + pkg_name + "/" + R.raw.emergency_alarm);
+            player.setDataSource(context, uri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
             player.start();
+        } catch (NullPointerException | IllegalStateException | IOException e) {
+            Log.e(e);
+            // A player that failed half way may be left in the Error state, where isPlaying
+            // throws; drop it so stop stays safe and the next play starts clean.
+            releasePlayer();
+        }
+        // The vibration runs on its own so that a sound that cannot be loaded, or a muted ring
+        // stream, still leaves the device vibrating.
+        try {
             vibrate(context);
-        } catch (NullPointerException | IllegalStateException | IOException e) {
+        } catch (NullPointerException | SecurityException e) {
             Log.e(e);
         }
     }
 
-    public static void stop() {
+    private static void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
             player.release();
-            // Nulling both fields makes the next play build a fresh player and fetch the vibrator
-            // again.
             player = null;
         }
+    }
+
+    public static void stop() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        // Nulling both fields makes the next play build a fresh player and fetch the vibrator
+        // again.
+        releasePlayer();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
